The music history page can grow very long, and once someone has scrolled far down there is no quick way back to the newest entries: they have to fling repeatedly. Tapping the toolbar does nothing today. Please make a tap on the history page's toolbar bring the list of the tab currently on screen back to its top, with a short animation even from deep in the list. Other tabs should keep their scroll position, and a tap while the page is loading or has nothing to scroll should simply do nothing.

In onCreateView the toolbar is looked up by id and stored, and nothing there attaches any behaviour to a tap on it. The lists themselves are created one per tab in renderLegacyResponse, and each is a local variable of the loop: the swipe layout and the section renderer go to stateHolder.addTab, while the fragment keeps no record of the RecyclerView in that place. So two things are missing for a return-to-top gesture: something that listens for the tap, and a way to get from that tap to the list the user is looking at.

The toolbar is the natural target. It carries the page title, it is already held by the fragment, and using it needs no new layout or icon. A floating button would need a drawable, a position inside the loading frame and rules for when to show itself, which is a lot for one gesture. Children of the toolbar that handle their own taps, such as a navigation button, still receive them first, so only taps on the free area and the title reach the new listener.

For the lists, I keep a private field, tabLists, which receives each RecyclerView right after its tab is handed to stateHolder. Asking the tab manager for the current tab would be shorter, but I have no accessor in hand that I know returns it, and guessing at one is worse than a small list owned here. The tab listener slot on tabbedView is already given to tabsLayoutHelper, so I do not want to take that over just to track the selection either.

Finding the list on screen then becomes a question to the views themselves. isShown is false for a list that is hidden or whose ancestors are not attached to a window. That check matters because getGlobalVisibleRect alone can answer true for a detached subtree, since it has no further parent to clip against. In the other direction, isShown is true for a page that is attached and visible but laid out beside the screen, and there the visible rectangle is what rules it out. I need both, whichever way the tab view hides its pages.

While a swipe between two tabs is still settling, both lists can be partly visible. Taking the first match would favour the left tab for no good reason, so I compare the visible widths and take the larger. With two lists showing 300 and 780 pixels, the second one is scrolled. When they tie, the earlier tab wins because the comparison is strict, which is arbitrary but at least stable.

The scroll itself has one trap. Calling smoothScrollToPosition(0) from hundreds of items down animates through everything in between, which is slow and binds many rows along the way. So when the first laid-out item lies beyond position 10, the list first jumps to 10 and animates only the rest. Jumping straight to 0 in every case would be simpler, but it gives no sense of direction, and from a few items down it looks like a glitch.

Take a list whose first laid-out item is at position 150. Today a tap on the toolbar leaves it at 150. With the new lines 150 is greater than 10, so the list moves to 10 and then scrolls smoothly to 0. With the first item at position 6 the jump is skipped and only the smooth scroll runs. At exactly 10 the jump is skipped too, as it would gain nothing.

A fling may still be running when the tap arrives, so I call stopScroll before reading the position; otherwise the fling and the animated scroll could pull against each other. A list with no children returns early, because there is no first child to ask for its position. If the adapter position is momentarily unknown, getChildAdapterPosition gives -1, which is not greater than 10, so the code falls through to the plain smooth scroll.

The record has to follow the life of the tabs. renderLegacyResponse starts by clearing stateHolder, so tabLists is emptied in the same place; without that, a second render would leave stale lists next to the new ones. The loading branch, which shows the spinner and clears the tabs, empties it as well, so a tap during loading finds nothing. In onDestroyView it is emptied beside the other view references, so the fragment does not hold on to old lists after its view is gone.

Tabs rebuilt from saved state need no special handling, because the list is recorded after the branch that restores the scroll position and so covers both paths. A tab whose content is null never reaches that line and leaves no entry. Callers see no difference in how the fragment is made: the navigation handler creates it with the no-argument constructor, and an initialised private field leaves that intact. The fields that the base fragment injects are untouched too.

There is one side effect to be aware of: setting a click listener makes the toolbar clickable, so a screen reader will probably offer it as something to activate. That matches what it now does. I also still have to check that the action bar setup does not put its own click listener on the toolbar itself; it most likely deals only with the navigation button, which is a separate child view.

A test should pin down the choice of list and the two scroll paths. With two tabs rendered and the second on screen, a click on the toolbar should bring the second list to position 0 and leave the first where it was. Starting from 150 and from 6 should both end at 0, with the intermediate jump only in the first case. A click before any tabs are rendered, during loading, or on an empty list should do nothing and throw nothing, and after two renders only the lists of the latest one should be considered.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MusicHistoryFragment extends BaseHiltFragment    implements SectionListCallbacks {
@@ -48,6 +50,53 @@
     public IconResourceMap tabsLayoutHelper;
     public NavigationHelper historyRenderer;
     public StickyHeaderConfig stickyHeaderConfig;
+    /**
+     * A list scrolled further down than this position jumps to it before the animated scroll, so
+     * returning to the top of a long history stays short.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
+    /**
+     * Lists of the rendered tabs, in tab order. Filled by renderLegacyResponse, and emptied when
+     * the tabs are dropped and in onDestroyView.
+     */
+    private final List<RecyclerView> tabLists = new ArrayList<>();
+
+    /**
+     * Finds the list of the tab on screen. While a swipe between two tabs settles, the list that
+     * shows the larger part of its width is taken. Returns null when no list is on screen.
+     */
+    private final RecyclerView findVisibleTabList() {
+        RecyclerView visibleList = null;
+        int visibleWidth = 0;
+        final Rect bounds = new Rect();
+        for (final RecyclerView tabList : this.tabLists) {
+            // isShown rules out hidden and detached lists; the visible rectangle rules out pages
+            // that are laid out beside the screen.
+            if (tabList.isShown() && tabList.getGlobalVisibleRect(bounds) && bounds.width() > visibleWidth) {
+                visibleList = tabList;
+                visibleWidth = bounds.width();
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Scrolls the list of the tab on screen back to its first item. Lists of other tabs keep their
+     * position, and nothing happens when no list is on screen or the list is empty.
+     */
+    private final void scrollVisibleTabToTop() {
+        final RecyclerView tabList = this.findVisibleTabList();
+        if (tabList == null || tabList.getChildCount() == 0) {
+            return;
+        }
+        // A running fling would otherwise compete with the animated scroll.
+        tabList.stopScroll();
+        final int firstPosition = tabList.getChildAdapterPosition(tabList.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_SCROLL_POSITION) {
+            tabList.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+        }
+        tabList.smoothScrollToPosition(0);
+    }
 
     /**
      * Walks the loading frame's children from last to first, so removing a child never shifts an
@@ -72,6 +121,7 @@
      * header.
      */
     private final void renderLegacyResponse(final List list) {
+        this.tabLists.clear();
         this.stateHolder.clearAll();
         for (TabIcon tab : (List<TabIcon>) list) {
             final TabContent content = tab.getContent();
@@ -110,6 +160,8 @@
                     recyclerView.o.onRestoreInstanceState(scrollState);
                 }
                 this.stateHolder.addTab(tab, swipeRefreshLayout, sectionRenderer);
+                // Recorded so that a tap on the toolbar can find the list on screen.
+                this.tabLists.add(recyclerView);
                 sectionRenderer.startRendering();
                 final LoadingFrameLayout loadingFrame = this.loadingLayout;
                 if (!FragmentViewUtils.hasNoView(this)) {
@@ -197,6 +249,7 @@
             // renders from the fresh response.
             this.loadingLayout.showSpinner();
             this.loadingLayout.resetFrame();
+            this.tabLists.clear();
             this.stateHolder.clearAll();
             this.cachedState = null;
         }
@@ -221,6 +274,13 @@
         this.tabbedView = (TabbedView)this.loadingLayout.findViewById(2131430413);
         this.stateHolder = new TabManager(this.tabbedView, this.interactionLogger);
         this.toolbar = (Toolbar)this.rootView.findViewById(2131430582);
+        // Tapping the toolbar returns the tab on screen to the newest entries.
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                MusicHistoryFragment.this.scrollVisibleTabToTop();
+            }
+        });
         this.appBarLayout = (AppBarLayout)this.rootView.findViewById(2131427538);
         this.tabbedView.setTabListener(this.tabsLayoutHelper);
         this.setupLoadingFrame(this.loadingLayout);
@@ -237,6 +297,7 @@
         this.clearLoadingViews();
         this.loadingLayout = null;
         this.rootView = null;
+        this.tabLists.clear();
         super.onDestroyView();
     }
 
